The collage gives every row the height of the tallest image in the whole set. As soon as one portrait photo sits among landscape ones, every landscape row gets a wide white band under it, and the JPEG grows taller for no content. Each row should be only as tall as its own tallest image, with the next row following one margin below, so mixed sets stay compact. Collages whose rows already match must look the same. Unreadable files must still leave their cell blank without shifting others, and a row with nothing readable keeps the height it gets today.

The first pass reads the bounds of each file, turns them into heights at cell width, and then collapses all of them into a single cellHeight with maxOrNull. That one number feeds both the total height and the vertical offset of every image. So the tallest image anywhere decides the height of every row, including rows it has nothing to do with. The aspect ratio of each drawn image is respected, so nothing is distorted; the cost is purely white space.

Take a collage width of 1000, 2 columns and a margin of 20, which gives cells 470 wide. Four images arrive: two landscapes of 4000x3000, then a portrait of 3000x4000 and another landscape. A landscape scales to 352.5, truncated to 352, and the portrait to 626. Today both rows are 626 high, so the first row carries 274 blank pixels under both of its images. With t as the height of the title bounds, the second row starts at 726 + t and the collage is 1372 + t high.

With a height per row, the first row is 352 and the second 626. The first row starts at 80 + t as it does now, the second at 452 + t, and the whole comes to 1098 + t. The difference is exactly the 274 wasted pixels. Since the bitmap is RGB_565, at two bytes per pixel, that is also 548000 bytes less to allocate before compressing, though the layout is the real reason for doing this.

The first pass has to remember which image each height belongs to. At present it appends only readable images to imageBounds, which is fine for one overall maximum but loses the position once a file is skipped. If I grouped that shortened list by columns, a single bad file would push every later height into the wrong cell, while the drawing loop still places images by their index in the full list. So I record one entry per file, with null for a file that cannot be measured, and group that list with chunked(columns). Its groups then match i / columns in the drawing loop, including a short last row.

There is a subtle trap in the shared BitmapFactory.Options. When a file cannot even be opened, decodeFile probably leaves the options object as it was, so outWidth and outHeight could still hold the previous file's values. Today that does no harm: it adds a duplicate of a size that is already in the list, and the maximum does not move. Once heights belong to rows, a missing file at the start of a row could inherit a tall portrait from the row above and stretch its own row for nothing. Creating the options inside the loop means a failed read starts from zero sizes, and the existing positive check rejects it.

A row in which nothing is readable has no height of its own. I could collapse it, but the blank cells are deliberate, since they show that something is missing, so the row has to stay. I could also give it the 3:4 portrait cell every time, yet that would make some collages taller than now: two landscapes followed by one bad file would go from 824 + t to 1098 + t. Falling back to the tallest height in the collage, and to 3:4 only when nothing at all is readable, keeps exactly what such a row gets today. It also guarantees that no row becomes taller than it is now.

For the vertical positions I prefer accumulating the row tops once over summing the preceding heights inside the drawing loop. The running value starts at four margins plus the title height, which is the two margins above and two below the title that the present formula already contains. Each row adds its own height and one margin. After the last row the value is the collage height, because the final margin is the bottom one. With equal rows this reduces to rows * cellHeight + (rows + 4) * margin plus the title height, so uniform collages keep their size and offsets.

That also removes an awkward duplication: the y expression in the drawing loop repeats most of the height formula, and its comment has to say so. With a rowTops array the two cannot drift apart. The separate row count is no longer needed, because the grouped list already knows how many rows it has, and the ceiling division disappears with it. An empty image list gives no groups, so the height stays at four margins plus the title, as it is today.

The scaled height is computed in two places, once from the measured bounds and once from the decoded bitmap. Now that a row fits its tallest image exactly, I want both to use the same arithmetic and the same truncation, otherwise an image could reach a pixel into the margin. A small private scaledHeight function serves both. Truncating each height before taking the maximum gives the same result as truncating the maximum, so no rounding changes.

An alternative would be to keep equal rows and centre the shorter images vertically, or to crop everything to a common shape. Centring only spreads the white space around, and cropping loses picture content. A masonry layout with independent columns would pack tighter still, but it would give up the reading order across rows, so I stay with the grid.

The uploader calls Collage.build with a context, groups and a customerId among its arguments, and it still gets a JPEG byte array through the same signature. What it may notice is a shorter image for mixed sets. Whether anything downstream relies on a particular height still has to be checked, but the height already varies with the images, so that seems unlikely.

A test should decode the returned bytes and compare heights between collages with the same title, which cancels out the font-dependent t. The mixed set above should be 274 pixels shorter than one where both rows hold a portrait. Two landscape rows should keep their present height. A missing file after a portrait row, next to a landscape, should leave that row at 352, which pins down the stale options case, and a row of only missing files should keep the height of the tallest image. Checking the pixels at the second row's top confirms that offsets follow the heights.

@@ -1,8 +1,8 @@
 /*
  * Renders image files into one JPEG collage: a title line at the top, then a grid of fixed-width
  * cells, compressed to a byte array at quality 80. A first pass reads only image dimensions to
- * size the rows; a second pass decodes, scales and draws each image, recycling each bitmap once
- * drawn.
+ * size each row by its own tallest image; a second pass decodes, scales and draws each image,
+ * recycling each bitmap once drawn.
  */
 package com.garnelix.britero.data.utils
 
@@ -25,34 +25,32 @@
          * width 1000, 2 columns and margin 20.
          */
         fun build(context: Context, images: List<File>, title: String, columns: Int, collageWidth: Int, margin: Int): ByteArray {
-            // Ceiling division: 5 images in 2 columns need (5 + 1) / 2 = 3 rows.
-            val rows = (images.size + columns - 1) / columns
-
             // A margin sits left of every column and right of the last: (1000 - 3 * 20) / 2 = 470.
             val cellWidth = (collageWidth - (columns + 1) * margin) / columns
 
-            val imageHeights = ArrayList<Float>(images.size)
-            val imageBounds = ArrayList<Rect>(images.size)
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
+            // One entry per file, null if unreadable, so that positions match the grid cells.
+            val imageHeights = ArrayList<Int?>(images.size)
             for (file in images) {
+                // New options for every file, so a file that cannot be opened does not keep the
+                // size of the one before it.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
                 // Get only image size, don't load image itself (no bitmap is returned in this mode)
                 BitmapFactory.decodeFile(file.absolutePath, options)
-                // Files that cannot be decoded report non-positive sizes and are skipped, so they
-                // do not affect the row height.
+                // Files that cannot be decoded report non-positive sizes and do not affect the
+                // height of their row.
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    imageBounds.add(Rect(0, 0, options.outWidth, options.outHeight))
+                    imageHeights.add(scaledHeight(options.outWidth, options.outHeight, cellWidth))
+                } else {
+                    imageHeights.add(null)
                 }
             }
-            imageBounds.forEach {
-                // Height at cell width keeping the aspect ratio, e.g. 4000x3000 gives 3000 / 4000
-                // * 470 = 352.5.
-                imageHeights.add(it.height().toFloat() / it.width() * cellWidth)
-            }
 
-            // Rows use the tallest scaled image so every image fits; with no readable image the
-            // fallback is a 3:4 portrait cell, 470 * 4 / 3 = 626.
-            val cellHeight = imageHeights.maxOrNull()?.toInt() ?: (cellWidth * 4 / 3)
+            // Each row is as tall as its own tallest image. A row with no readable image takes the
+            // tallest height of the collage; if there is none, a 3:4 portrait cell, 470 * 4 / 3 = 626.
+            val fallbackHeight = imageHeights.filterNotNull().maxOrNull() ?: (cellWidth * 4 / 3)
+            // 5 images in 2 columns give 3 rows, the last one with a single image.
+            val rowHeights = imageHeights.chunked(columns) { it.filterNotNull().maxOrNull() ?: fallbackHeight }
 
             val textPaint = TextPaint()
             textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
@@ -62,8 +60,15 @@
             val textBounds = Rect()
             textPaint.getTextBounds(title, 0, title.length, textBounds)
 
-            // Two margins above the title, two below it, one between rows and one at the bottom.
-            val collageHeight = rows * cellHeight + (rows + 4) * margin + textBounds.height()
+            // Two margins above the title, two below it, then one margin after every row.
+            val rowTops = IntArray(rowHeights.size)
+            var nextTop = 4 * margin + textBounds.height()
+            for (row in rowHeights.indices) {
+                rowTops[row] = nextTop
+                nextTop += rowHeights[row] + margin
+            }
+            // The margin after the last row is the bottom margin, so the collage ends here.
+            val collageHeight = nextTop
             val collageBitmap = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.RGB_565)
             val collageCanvas = Canvas(collageBitmap)
             collageCanvas.drawRGB(255, 255, 255)
@@ -80,14 +85,12 @@
 
                 val srcBitmap = BitmapFactory.decodeFile(images[i].absolutePath)
                 if (srcBitmap != null) {
-                    // Each image keeps its own aspect ratio at cell width; rows keep the row height.
-                    val imageHeight = (srcBitmap.height / srcBitmap.width.toFloat() * cellWidth).toInt()
+                    // Each image keeps its own aspect ratio at cell width; one that is shorter than
+                    // its row leaves white space below it.
+                    val imageHeight = scaledHeight(srcBitmap.width, srcBitmap.height, cellWidth)
                     val destRect = Rect(0, 0, cellWidth, imageHeight)
-                    // x skips col + 1 margins and col cells; y mirrors the height formula, e.g.
-                    // row 1 with cell height 352 and margin 20 starts at 352 + 100 + the text
-                    // height.
-                    val destOffset = (col + 1) * margin + col * cellWidth to row * cellHeight + (row + 4) * margin + textBounds.height()
-                    destRect.offset(destOffset.first, destOffset.second)
+                    // x skips col + 1 margins and col cells; y is the top of the image's row.
+                    destRect.offset((col + 1) * margin + col * cellWidth, rowTops[row])
                     collageCanvas.drawBitmap(srcBitmap, null, destRect, null)
                     srcBitmap.recycle()
                 }
@@ -100,5 +103,13 @@
                 it.toByteArray()
             }
         }
+
+        /**
+         * Height at cell width keeping the aspect ratio, rounded down, e.g. 4000x3000 gives
+         * 3000 / 4000 * 470 = 352.5, so 352.
+         */
+        private fun scaledHeight(width: Int, height: Int, cellWidth: Int): Int {
+            return (height.toFloat() / width * cellWidth).toInt()
+        }
     }
 }
